The blur tools can drift out of step with the photo. If the border size slider is dragged before an OnToolsPhoto is set, the slider moves but the new size is discarded. The photo keeps its starting size while the slider shows another. Level and shape taps in that window are ignored without any feedback.

Wanted: choices made before a listener exists are kept and shown on the buttons. When a listener is set, it receives whatever differs from RectangleBlur's starting state, so the photo matches the controls. Setting a listener right after findID, with no interaction in between, must still send nothing.

Today the class holds no record of what the controls show. Each click or seek bar change is handed straight to onToolsPhoto. When onToolsPhoto is null, onClick returns early for level and border buttons, and onProgressChanged just skips the forward. The header comment describes this as changes being "dropped" until a listener is set.

For the buttons, dropping is at least consistent. The early return comes before select, so the highlight stays on Medium and Rect, and the buttons still match what RectangleBlur starts with. The seek bar is different. It is an ordinary widget, so dragging it changes its progress whatever the listener sees. Once onProgressChanged drops the value, the slider shows one border size while the photo keeps RectangleBlur.BORDER_DEFAULT. Setting a listener later does not fix this: setOnToolsPhoto only stores the reference, and the slider will not fire again unless it moves.

Take a user who drags the slider to 40 before any OnToolsPhoto exists. Under the present lines, onProgressChanged(seekBar, 40, true) finds onToolsPhoto null and does nothing. setOnToolsPhoto then stores the listener and sends nothing, so the photo draws with the default border while the slider reads 40. Under the new lines, the 40 is kept in a field. When the listener arrives, it receives OnSeekBarChange(40), unless 40 happens to equal BORDER_DEFAULT, in which case nothing needs sending.

The fix is to let the manager own the state it displays. I add three fields: the current BLUR_LEVEL, the id of the selected border shape button, and the border size. They start at MEDIUM, btnBorderRect and RectangleBlur.BORDER_DEFAULT, the same starting state that findID's comments already attribute to RectangleBlur. Every click and progress change updates the matching field and the highlight first. Only then is the value forwarded, if a listener is present. setOnToolsPhoto stores the listener as before and then sends only the values that differ from that starting state. The order is level, then shape, then size, which matches the order of the tools.

Sending only the differences is what keeps the present callers unaffected. BlurActivity calls findID(mainView) and then setOnToolsPhoto(this), and there is no chance for user input between those calls. So all three fields still hold their starting values when the listener is set, and nothing is sent. That matters because the activity probably cannot handle a blur request that early; the photo may not even be loaded yet. An unconditional replay of all three values would force a blur recomputation on every setup for nothing and risk calling into an unready activity.

I also considered disabling the controls until a listener exists, which is the other approach the current null checks suggest. That would need enabled-state handling on seven views and a rule for when to re-enable them. It would also still be fragile, since something outside this class could restore the seek bar's progress. Keeping the state costs three fields and gives the right answer whatever the order of events.

findID also resets the fields, so calling it again for a fresh view starts clean. For the border size I read seekBarBorder.getProgress() after the setProgress call instead of assuming BORDER_DEFAULT took effect. If the seek bar's range cannot hold BORDER_DEFAULT, the widget clamps the value. The field then holds what is actually shown, and a later listener is told that value. Today the photo would silently use an unclamped default in that case, so this is the same mismatch in another form and falls within the task.

onClick changes shape but keeps its behavior for the current flow. Apply still goes to blurActivity.apply() first and unconditionally. The level branch maps the id to LOW, MEDIUM or HIGH exactly as before, now into the field, and passes that to OnBlur. The border branch still passes the raw view id to OnBorderClick and also stores it. The only difference a user sees is with no listener set: taps now move the highlight instead of being ignored. The comment that any other id is a border button stays true, since the same views carry this listener.

onProgressChanged still forwards every change, whether or not it came from the user, as its comment says. It now records the progress first. A progress restored by the framework therefore updates the field too, so a later listener gets the restored size rather than a stale one.

There are a few edge cases. setOnToolsPhoto(null) only clears the reference, and there is nothing to send. Setting a second listener after the first has received changes sends the second the current non-default state. That is right if each new listener starts from RectangleBlur's defaults, which is probably the case given how findID describes the starting highlight. Setting the same listener twice resends the differing values. That is redundant but harmless, and it does not happen in the current flow. select still relies on mainView, but clicks can only arrive after findID has attached the listeners, so it is always set by then.

The header comment's claim that changes are dropped becomes false, so I rewrite it to say they are kept and the differences are delivered once a listener is set. I also document the new fields and extend the comments in findID and onProgressChanged where the recorded state is set or updated.

A test should pin down three cases. First, call findID with a stub layout, then set a recording OnToolsPhoto with no interaction, and verify that no calls reach it. Second, before setting the listener, call onProgressChanged with 40 and click btnBlurHigh and btnBorderCircle. Then set the listener and verify it receives exactly OnBlur(HIGH), OnBorderClick(btnBorderCircle) and OnSeekBarChange(40), in that order, and that btnBlurHigh and btnBorderCircle are the selected buttons. Third, with a listener already set, a click or progress change should produce exactly one forwarded call, as today.

@@ -2,8 +2,10 @@
  * Wires the blur screen's bottom controls and reports their height. findID sizes the two tool
  * rows, reports an estimated height at once and the measured height after the first layout,
  * attaches the click and seek bar listeners and marks the default level and shape as selected.
- * Level, shape and border size changes go to the OnToolsPhoto given to setOnToolsPhoto, and until
- * one is set they are dropped. Apply always reaches the BlurActivity.
+ * Level, shape and border size changes go to the OnToolsPhoto given to setOnToolsPhoto. Changes
+ * made while none is set are kept and shown on the controls, and whatever differs from
+ * RectangleBlur's starting state is sent as soon as one is set, so the photo matches the controls.
+ * Apply always reaches the BlurActivity.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components.blur;
 
@@ -31,6 +33,13 @@
     private BlurActivity.OnGlobalLayoutListener onGlobalLayoutListener;
     private OnToolsPhoto onToolsPhoto;
     private View mainView;
+    /**
+     * The blur level, border shape button id and border size the controls currently show. They are
+     * kept even while no OnToolsPhoto is set, so that choices made then still reach it.
+     */
+    private RectangleBlur.BLUR_LEVEL level = RectangleBlur.BLUR_LEVEL.MEDIUM;
+    private int borderShapeId = R.id.btnBorderRect;
+    private int borderSize = RectangleBlur.BORDER_DEFAULT;
 
     public ManagerToolsBlur(BlurActivity blurActivity, BlurActivity.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.blurActivity = blurActivity;
@@ -71,14 +80,35 @@
         // afterwards, so this setProgress sends no callback.
         seekBarBorder.setProgress(RectangleBlur.BORDER_DEFAULT);
         seekBarBorder.setOnSeekBarChangeListener(this);
+        // The seek bar may clamp the value to its range, so the size it actually shows is kept.
+        borderSize = seekBarBorder.getProgress();
         // The highlighted buttons match RectangleBlur's starting state: MEDIUM level and
         // rectangular border.
+        level = RectangleBlur.BLUR_LEVEL.MEDIUM;
+        borderShapeId = R.id.btnBorderRect;
         select(ID_LEVELS, R.id.btnBlurMedium);
         select(ID_BORDERS, R.id.btnBorderRect);
     }
 
+    /**
+     * Sets where level, shape and border size changes go. Whatever the controls show that differs
+     * from RectangleBlur's starting state is sent at once, so choices made while no OnToolsPhoto
+     * was set are not lost. Nothing is sent when the controls are still at that starting state.
+     */
     public void setOnToolsPhoto(OnToolsPhoto onToolsPhoto) {
         this.onToolsPhoto = onToolsPhoto;
+        if (onToolsPhoto == null) {
+            return;
+        }
+        if (level != RectangleBlur.BLUR_LEVEL.MEDIUM) {
+            onToolsPhoto.OnBlur(level);
+        }
+        if (borderShapeId != R.id.btnBorderRect) {
+            onToolsPhoto.OnBorderClick(borderShapeId);
+        }
+        if (borderSize != RectangleBlur.BORDER_DEFAULT) {
+            onToolsPhoto.OnSeekBarChange(borderSize);
+        }
     }
 
     /**
@@ -95,23 +125,30 @@
         int id = v.getId();
         if (id == R.id.btnBlurApply) {
             blurActivity.apply();
-        } else if (onToolsPhoto == null) {
-            return;
         } else if (id == R.id.btnBlurLow || id == R.id.btnBlurMedium || id == R.id.btnBlurHigh) {
+            // The choice is shown and kept even without an OnToolsPhoto; setOnToolsPhoto sends it.
             select(ID_LEVELS, id);
-            onToolsPhoto.OnBlur(id == R.id.btnBlurLow ? RectangleBlur.BLUR_LEVEL.LOW
-                    : id == R.id.btnBlurMedium ? RectangleBlur.BLUR_LEVEL.MEDIUM : RectangleBlur.BLUR_LEVEL.HIGH);
+            level = id == R.id.btnBlurLow ? RectangleBlur.BLUR_LEVEL.LOW
+                    : id == R.id.btnBlurMedium ? RectangleBlur.BLUR_LEVEL.MEDIUM : RectangleBlur.BLUR_LEVEL.HIGH;
+            if (onToolsPhoto != null) {
+                onToolsPhoto.OnBlur(level);
+            }
         } else {
             // Any other id is a border button, the only remaining views given this listener; the
-            // raw view id is passed on.
+            // raw view id is kept and passed on.
             select(ID_BORDERS, id);
-            onToolsPhoto.OnBorderClick(id);
+            borderShapeId = id;
+            if (onToolsPhoto != null) {
+                onToolsPhoto.OnBorderClick(id);
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change is forwarded, including ones not made by the user.
+        // Every change is kept and forwarded, including ones not made by the user; without an
+        // OnToolsPhoto the kept size is sent later by setOnToolsPhoto.
+        borderSize = progress;
         if (onToolsPhoto != null) {
             onToolsPhoto.OnSeekBarChange(progress);
         }
